The comment adapter handles its five photo thumbnails as five copies of the same code: separate fields, separate lookups, an if-chain for binding and five nearly identical tap handlers. The limit of five is also written out separately in several places. Two behaviours are wrong. Tapping a thumbnail finds its row by searching every row for the same path, so a photo attached to two rows sends the viewer's result to the wrong row. Recycled rows keep other rows' bitmaps in their hidden slots. The thumbnails should be handled uniformly, with one limit. A tap must always refer to the tapped row. Visible behaviour and texts must otherwise stay the same.

Each row has five thumbnail ImageViews. The holder stores them as five fields, iv_commentImg through iv_commentImg5. They are looked up with five findViewById calls and bound by a loop whose body is an if-chain on i from 0 to 4. Each branch sets one bitmap and then hides the later slots. Each slot then gets its own OnClickListener, and the bodies differ only in the index and in the size check. Slots one to four test size()>=n, but slot five tests size()==5. The number five also appears on its own in the binding condition, in the camera click check and in the camera button's visibility check. Nothing ties these occurrences together.

The repetition hides two real defects. The first is in showImageView. It receives a path and a slot index but not the row. Because the viewer's result comes back under code 300 and the activity reads the row from the "position" key, showImageView tries to work out the row. It scans every bean and writes "position" for each row whose list contains the path, so the last match wins. Suppose rows 0 and 2 both hold "/pics/a.jpg", which can happen when the same album picture is picked for two shirts. Tapping the thumbnail in row 0 stores position 2, and the deletion or other result from the image dialog is applied to row 2. The slot listeners are created inside getView, where the row's position is a final parameter, so the row is already known exactly and never needs to be searched for.

The second defect is in recycling. When a row shows n photos, the later slots are only set to GONE. Their ImageViews keep whatever bitmap they held from the row the view showed earlier. Take a view that displayed a row with three photos and is rebound to a row with one. Slots two and three go invisible but still keep two decoded bitmaps alive. The all-hidden branch behaves the same way and keeps every old bitmap. With quarter-size RGB_565 decodes this is not a leak without bound, but it is memory held for pictures nobody can see.

I want the five slots to be one array in the holder, filled in the same order as the ids, with one loop for binding and one for listeners. A single constant will hold the limit of five, and every check that now spells out the number will use it. I will also give the image dialog's request code a named constant next to the camera and album codes. The comment above them already says the dialog uses 300, so it stays true.

The binding loop goes over all slots, not just over the paths. For slot i it asks whether slots are shown at all and whether i is below the number of paths. If so, it decodes path i, sets the bitmap and makes the slot visible. If not, it clears the bitmap and hides the slot. The rule "one to five paths fill the slots; none, or more than five, hides all five" stays exactly as it is, computed once as a boolean. I keep that rule instead of showing the first five out of six. Changing it would alter what users see, and the camera button is already hidden at five, so more than five should not normally arise. Clearing the bitmap of hidden slots fixes the recycling issue. A missing file still leaves a visible slot with no image, as the existing comment says.

I considered keeping the five named fields and only adding a helper that binds one slot. That would leave five lookups and five listener registrations, and the array would just come back in another form. Since ViewHolder is a private static class, nothing outside the adapter can depend on its fields, so replacing them with an array is safe.

In the listener loop, each iteration captures a final copy of its index and checks size()>slot before opening the photo. For slots one to four this is exactly the old test, because size()>0 is size()>=1 and so on. For slot five the old test was size()==5 and the new one is size()>=5. These differ only when a row has more than five paths, and in that case the binding rule hides every slot, so the slot cannot be tapped anyway. The listener passes the row's position to showImageView, which takes it as a new parameter and writes it straight to "position". The scanning loop goes away, along with its two quirks: the last match won, and nothing was written when no row matched. showImageView is private, so the signature change reaches no other file.

With that change, the rows-0-and-2 example stores position 0 when row 0 is tapped and position 2 when row 2 is tapped. The intent extras are unchanged: isAllowDeleteImage is still true, file is still the "file://" path, and imgId is still the slot index from 0 to 4. The activity's result handling therefore reads the same values as before, except that the row is now the right one.

The camera click listener has a related weakness. It anchors the popup on holder.mButtonCamera, and holder is the adapter-wide field that getView reassigns on every bind. When a click arrives, that field points at whichever row was bound last, not the row that was tapped. Because the popup is shown at Gravity.BOTTOM of the window, the anchor only supplies a window token. Still, depending on an unrelated, possibly recycled row's view is fragile and easy to misread. The tapped view is passed into onClick as v, so I anchor on v. The field's comment currently says the listener reads it for the anchor, which will no longer be true. I will reword it to say that listeners must not read it.

The recording of mPosition and the "position" key in that listener stays as it is. The activity probably reads the key, or the adapter's state, when the camera or album result arrives. From what I know of the activity, it appends mAdapter.picFileFullName to items.get(listPosition).getCommentImg() after a capture. That flow depends on the public picFileFullName field and on the key, and I leave both alone. The "最多显示5张图片" message stays word for word, and only its condition moves to the constant.

The camera button's visibility check becomes size()>=MAX_COMMENT_IMAGES. It keeps its null guard, and its comment, which speaks of five photos, remains accurate because the constant's value is five. The same holds for the existing comments on the binding rule and the camera click. I adjust the slot-tap comment because it said slot five needs "exactly five", which the new check no longer requires.

Some behaviour needs care. The rating and comment listeners still write through row.position, which is set before the setRating and setText calls, and the slot loop runs before those calls just as the if-chain did, so the order of writes into the bean does not change. The empty-path cleanup loop before the binding is untouched, so imgePaths is the same list the slots read from. The listener loop runs on every getView, as the five separate setOnClickListener calls did, so a recycled view always taps into its current bean and position.

Tests should pin down several things. Binding a row with two paths shows slots one and two and leaves three to five GONE with null drawables. Rebinding the same view to a row with zero paths clears and hides all five. Rebinding to a row with six paths also hides all five. Tapping slot one in a row whose path also appears in a later row stores that row's own position under "position" and starts ImageDialogActivity with request code 300 and imgId 0. Tapping a slot beyond the list size starts nothing. With five paths the camera button is GONE, and with four it is visible and opens the popup anchored on the tapped button.

@@ -100,8 +100,8 @@
 	 */
 	private PopupWindow mPopupWindow;
 	/**
-	 * Shared across getView calls and reassigned on each; the camera click listener reads it when
-	 * clicked and uses its camera button only as the anchor view for showAtLocation.
+	 * Shared across getView calls and reassigned on each; listeners never read it, because by the
+	 * time they fire it may hold another row's views.
 	 */
 	private ViewHolder holder = null;
 	private String tag = CommentOrderAdapter.class.getSimpleName();
@@ -111,6 +111,12 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+	private static final int IMAGE_DIALOG_REQUEST_CODE = 300;
+	/**
+	 * Most photos one row may attach: the thumbnail slots, the camera button and the click check
+	 * all use this limit.
+	 */
+	private static final int MAX_COMMENT_IMAGES = 5;
 	/**
 	 * Row whose camera button was tapped last; -1 until one is tapped. Every row has its
 	 * thumbnails, rating and comment text rebound in getView.
@@ -141,11 +147,13 @@
 			holder.et_shop_comment = (EditText) convertView.findViewById(R.id.et_shop_comment);
 			holder.rat_shop_level = (RatingBar) convertView.findViewById(R.id.rat_shop_level);
 			holder.mButtonCamera = (ImageView) convertView.findViewById(R.id.mButtonCamera);
-			holder.iv_commentImg = (ImageView) convertView.findViewById(R.id.iv_commentImg);
-			holder.iv_commentImg2 = (ImageView) convertView.findViewById(R.id.iv_commentImg2);
-			holder.iv_commentImg3 = (ImageView) convertView.findViewById(R.id.iv_commentImg3);
-			holder.iv_commentImg4 = (ImageView) convertView.findViewById(R.id.iv_commentImg4);
-			holder.iv_commentImg5 = (ImageView) convertView.findViewById(R.id.iv_commentImg5);
+			// The slots in display order; slot i shows the bean's i-th comment photo.
+			holder.iv_commentImgs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_commentImg),
+					(ImageView) convertView.findViewById(R.id.iv_commentImg2),
+					(ImageView) convertView.findViewById(R.id.iv_commentImg3),
+					(ImageView) convertView.findViewById(R.id.iv_commentImg4),
+					(ImageView) convertView.findViewById(R.id.iv_commentImg5) };
 			// The listeners are added once per view and write into the row it holds now.
 			final ViewHolder row = holder;
 			// 为评分条添加监听事件
@@ -213,52 +221,27 @@
 			List<String> imgePaths=order.getCommentImg();
 			// One to five paths fill the slots; none, or more than five, hides all five
 			// thumbnails.
-			if(imgePaths.size()>0 && imgePaths.size()<=5){
-				// Each slot shown hides every later slot, so after the loop exactly the first n
-				// are visible; with two paths, i=0 shows slot 1 and hides 2–5, then i=1 shows slot
-				// 2 and hides 3–5.
-				for (int i = 0; i < imgePaths.size(); i++) {
+			boolean showSlots = imgePaths.size()>0 && imgePaths.size()<=MAX_COMMENT_IMAGES;
+			// Slot i shows path i when it exists; every other slot is hidden and drops the bitmap
+			// a recycled view may still hold from the row it showed before. With two paths, slots
+			// 1 and 2 are visible and slots 3–5 are hidden and empty.
+			for (int i = 0; i < holder.iv_commentImgs.length; i++) {
+				ImageView slot = holder.iv_commentImgs[i];
+				if (showSlots && i < imgePaths.size()) {
 					Bitmap bitmap=null;
 					try {
 						// A missing file leaves bitmap null, so that slot is still made visible
 						// but shows no image.
-						bitmap=getImageView(order.getCommentImg().get(i));
+						bitmap=getImageView(imgePaths.get(i));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					if(i==0){
-						holder.iv_commentImg.setImageBitmap(bitmap);
-						holder.iv_commentImg.setVisibility(View.VISIBLE);
-						holder.iv_commentImg2.setVisibility(View.GONE);
-						holder.iv_commentImg3.setVisibility(View.GONE);
-						holder.iv_commentImg4.setVisibility(View.GONE);
-						holder.iv_commentImg5.setVisibility(View.GONE);
-					}else if(i==1){
-						holder.iv_commentImg2.setImageBitmap(bitmap);
-						holder.iv_commentImg2.setVisibility(View.VISIBLE);
-						holder.iv_commentImg3.setVisibility(View.GONE);
-						holder.iv_commentImg4.setVisibility(View.GONE);
-						holder.iv_commentImg5.setVisibility(View.GONE);
-					}else if(i==2){
-						holder.iv_commentImg3.setImageBitmap(bitmap);
-						holder.iv_commentImg3.setVisibility(View.VISIBLE);
-						holder.iv_commentImg4.setVisibility(View.GONE);
-						holder.iv_commentImg5.setVisibility(View.GONE);
-					}else if(i==3){
-						holder.iv_commentImg4.setImageBitmap(bitmap);
-						holder.iv_commentImg4.setVisibility(View.VISIBLE);
-						holder.iv_commentImg5.setVisibility(View.GONE);
-					}else if(i==4){
-						holder.iv_commentImg5.setImageBitmap(bitmap);
-						holder.iv_commentImg5.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				holder.iv_commentImg.setVisibility(View.GONE);
-				holder.iv_commentImg2.setVisibility(View.GONE);
-				holder.iv_commentImg3.setVisibility(View.GONE);
-				holder.iv_commentImg4.setVisibility(View.GONE);
-				holder.iv_commentImg5.setVisibility(View.GONE);
+					slot.setImageBitmap(bitmap);
+					slot.setVisibility(View.VISIBLE);
+				} else {
+					slot.setImageBitmap(null);
+					slot.setVisibility(View.GONE);
+				}
 			}
 			// Restores the saved rating and comment into the recycled widgets; any exception is
 			// printed and binding continues.
@@ -285,69 +268,36 @@
 					size = list.size();
 				}
 				// At five photos a message is shown instead of the popup.
-				if (size >= 5) {
+				if (size >= MAX_COMMENT_IMAGES) {
 					T.showLong(context, "最多显示5张图片");
 				} else {
 					// Dismisses the popup if one exists, building one only if the field is null,
-					// then shows it at the bottom of the window.
+					// then shows it at the bottom of the window, anchored on the tapped button.
 					getPopupWindowInstance();
-					mPopupWindow.showAtLocation(holder.mButtonCamera,
+					mPopupWindow.showAtLocation(v,
 							Gravity.BOTTOM, 0, 0);
 				}
 			}
 		});
 
 		// 为添加图片添加监听事件
-		holder.iv_commentImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each slot opens its photo only if the list still has that index; slot 1 needs
-				// one path, slot 5 exactly five.
-				if(order.getCommentImg().size()>=1){
-					showImageView(order.getCommentImg().get(0), 0);
-				}
-			}
-		});
-		holder.iv_commentImg2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(order.getCommentImg().size()>=2){
-					showImageView(order.getCommentImg().get(1), 1);
-				}
-			}
-		});
-		holder.iv_commentImg3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(order.getCommentImg().size()>=3){
-					showImageView(order.getCommentImg().get(2), 2);
-				}
-			}
-		});
-		holder.iv_commentImg4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(order.getCommentImg().size()>=4){
-					showImageView(order.getCommentImg().get(3), 3);
-				}
-			}
-		});
-		holder.iv_commentImg5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(order.getCommentImg().size()==5){
-					showImageView(order.getCommentImg().get(4), 4);
-				}
-			}
-		});
+		for (int i = 0; i < holder.iv_commentImgs.length; i++) {
+			final int slot = i;
+			holder.iv_commentImgs[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Each slot opens its photo only if the list still has that index; slot 1
+					// needs one path, slot 5 at least five.
+					if(order.getCommentImg().size()>slot){
+						showImageView(order.getCommentImg().get(slot), position, slot);
+					}
+				}
+			});
+		}
 		// The camera button disappears once five photos are attached, matching the limit checked
 		// on click.
-		if(order.getCommentImg()!=null&&order.getCommentImg().size()>=5){
+		if(order.getCommentImg()!=null&&order.getCommentImg().size()>=MAX_COMMENT_IMAGES){
 			holder.mButtonCamera.setVisibility(View.GONE);
 		}else{
 			holder.mButtonCamera.setVisibility(View.VISIBLE);
@@ -356,22 +306,17 @@
 		return convertView;
 	}
 	
-	private void showImageView(String imgPath,int imgId){
-		// The result (300) reads the row from "position", so the photo's own row is saved first.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getCommentImg().contains(imgPath)) {
-				// If several rows hold the same path, the last match wins; if none does, the key
-				// keeps its previous value.
-				ApplicationUtil.editor.putInt("position", i).commit();
-			}
-		}
+	private void showImageView(String imgPath,int rowPosition,int imgId){
+		// The result (300) reads the row from "position", so the tapped photo's own row is saved
+		// first; a path shared by several rows still refers to the row that was tapped.
+		ApplicationUtil.editor.putInt("position", rowPosition).commit();
 		String file = "file://"+imgPath;
 		Intent intent = new Intent(context,ImageDialogActivity.class);
 		intent.putExtra("isAllowDeleteImage", true);
 		intent.putExtra("file", file);
 		// imgId is the slot index 0–4 of the tapped thumbnail.
 		intent.putExtra("imgId", imgId);
-		context.startActivityForResult(intent, 300);
+		context.startActivityForResult(intent, IMAGE_DIALOG_REQUEST_CODE);
 	}
 
 	/** 启动拍照程序 */
@@ -490,7 +435,8 @@
 		EditText et_shop_comment;
 		RatingBar rat_shop_level;
 		ImageView mButtonCamera;
-		ImageView iv_commentImg,iv_commentImg2,iv_commentImg3,iv_commentImg4,iv_commentImg5;
+		/** The MAX_COMMENT_IMAGES thumbnail slots, in display order. */
+		ImageView[] iv_commentImgs;
 		/**
 		 * Row currently bound to this view, updated on every getView and read by the rating and
 		 * text listeners.
